When a play test fails, the message says almost nothing about what went wrong. A timed-out wait names only the screen numbers. A leftover dialogue only says it is still open. The check for printed exceptions reports that something was printed, but not what. A walk that gets blocked by a wall goes unnoticed. We want each failure to say where the game stands: screen, room, the heroine's place, any dialogue or document open, the keys and walks that led there, and the exception text. Then a failing run can be understood without rerunning it by hand.

The harness drives the game by keys and waits on raw state arrays read by reflection. Each way it can fail gives a thin message. The `until` helper, on timeout, fails with "timed out waiting for X: screen " followed by `state()[9]` and `values()[1]`. That tells me which screen I am on, but not which room, where the heroine stands, whether an overlay is in the way, or what the test had just done. `closeDialogue` asserts with the bare text "dialogue still open". `nothingThrew` compares `errors.indexOf("Exception")` with -1 under the message "exceptions printed". When that fails, JUnit shows the two numbers, and the actual stack trace is left in the buffer the harness already collects.

A second weakness sits in `walk`. It holds a direction and counts position changes in `v[22]` and `v[23]` until it reaches the requested number of steps or the 20 second deadline passes. If the heroine runs into something, the inner loop spins until the deadline, the outer loop gives up, and the key is released as if all went well. Nothing records the shortfall. The count is also off by one at that moment, because `taken++` runs even after the inner loop has left on time rather than on a move. A later assertion then fails somewhere else, and nothing says the walk fell short.

What I want is a single snapshot of the game that every failure message can carry. I also want a journal of what the test did to get there. Tests in this suite are sequences of `press`, `hold`, `walk` and `walkBy` calls, so the keys themselves are the story of the run. If `until` times out after "FIRE, RIGHT_SOFT, UP walked 3 of 5 steps", I know at once that the fourth step was blocked.

The journal is a `StringBuffer` beside `errors`, named `keys`, cleared at the top of `start()`. Each test class runs in its own JVM, but a class may hold several tests that each call `start()`, so clearing it there keeps one test's keys out of the next. Entries go in through a small `note` helper that puts a comma between them. `press` notes the key name before pressing. `hold` notes the name and the held milliseconds. `walk` notes after releasing, because only then does it know how many steps it actually took. That order still lists the calls in the sequence they ran, since each helper returns before the next one starts.

Key codes are negative numbers like -5 and -6, which read badly in a message. So a `keyName` switch maps the constants the harness already defines (FIRE, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT, STAR) back to their names and falls back to the number for anything else. They are all compile-time constants, so the switch compiles as it stands. I use the same names as the fields, so a message reads like the test code.

`describe` builds the snapshot. It starts with "screen " plus `state()[9]`, a dot and `values()[1]`, exactly the text the timeout message gives today, so anyone used to reading those messages still finds that part first. Then comes the room from `values()[13]`, which `toRoom0` waits on as the room number. Next is the heroine's place from `values()[22]` and `[23]`, the pair `walk` watches to count steps. "dialogue open" is added when flag 3, 4 or 26 is set, the same test `closeDialogue` uses. "document open" is added for flag 27, the flag the document test checks. After that come the latest journal entries. If anything containing "Exception" has been printed, the line holding the first such occurrence is added too, cut at the surrounding newlines and trimmed. The trim also drops a trailing carriage return.

I considered dumping the whole of `errors` into every timeout message. But a stack trace can run to dozens of lines and would bury the game state. For a timeout, the first exception line usually tells me whether the game loop died. The full text belongs in `nothingThrew`, which fails exactly because something was printed. The journal is capped the same way: `keysSoFar` keeps the last 300 characters, marked with "...", and returns "none" when nothing has been pressed. A long walking test would otherwise produce a message longer than the trace it explains.

For `nothingThrew` I replace the `assertEquals` against -1 with an explicit `if` on the same `indexOf("Exception") >= 0` condition, followed by `Assert.fail`. The check is exactly as strict as before. The message still begins "exceptions printed", and now it adds the keys pressed and the whole buffer. I build the message only on failure, and I deliberately do not call `describe` there. The rules test calls static methods without starting the emulator, and I would rather not make the after-test hook read the game arrays when nothing went wrong. Leaving them alone on that path keeps the passing case unchanged.

In `walk`, the inner loop's exit is now checked: if the position still equals the `x`, `y` taken at the start of the step, the deadline ran out, so the loop breaks without counting a step. The loop's ending is the same as before, since the outer condition would have stopped it anyway once past the deadline. The key is still released and the 200 ms sleep still follows. Only the count becomes true, and it goes into the journal as, for instance, "UP walked 3 of 5 steps". I chose not to make a short walk fail outright. Some test may walk against a wall on purpose, and turning that into a failure would change what callers get today. The journal records the shortfall, and the next failure shows it.

There is a small race: the position could change and change back between the inner loop's exit and the new check. For a walk that would mean two steps inside a couple of milliseconds and a return to the same coordinates, which is not a realistic risk. A zero-step walk, which `walkBy` can ask for when a distance rounds to nothing, is noted as "walked 0 of 0 steps". Noise, but honest.

Take the sound question timing out in `toTitle` with, say, `state()[9]` at 1 and `values()[1]` at 0. Today the message is "timed out waiting for the sound question: screen 1.0". Afterwards it is the same text followed by the room, the heroine's coordinates, and "; keys: none", plus a "printed:" part if the game loop threw during start-up. Now take `takeRoom0PickUp` where the left leg stops after 8 of 53 steps and the following FIRE opens nothing. Then a later `until` shows, at the end of its message, "keys: RIGHT_SOFT, FIRE, RIGHT_SOFT, UP walked 16 of 16 steps, LEFT walked 8 of 53 steps, FIRE", and the blocked leg stands out.

Callers keep compiling and behaving as they do. `press`, `hold`, `walk`, `walkBy`, `until` and `closeDialogue` keep their signatures, waits and pass conditions, and only failure texts grow. `describe` reads `flags()` and, like today's timeout message, `state()` and `values()`. These are static arrays probably set up when the canvas class loads, so the first `until` in `start` should be safe to describe. That still has to be checked on a timeout before the canvas is shown.

To pin this down, I would deliberately time out an `until` right after `toRoom0`, after one FIRE, and check that the message contains "room 0" and the key name "FIRE". I would also walk UP into a known wall with more steps than the room allows and check that the journal reports fewer steps taken than asked. Both are checks on the harness's own output, so they belong beside the walking tests.

@@ -21,7 +21,11 @@
     /** What the emulator printed of exceptions thrown by the game, in paint among others. */
     static final StringBuffer errors = new StringBuffer();
 
+    /** The keys the test used since the start, oldest first, as the constants below name them. */
+    static final StringBuffer keys = new StringBuffer();
+
     static void start() {
+        keys.setLength(0);
         final PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -36,7 +40,9 @@
 
     @After
     public void nothingThrew() {
-        Assert.assertEquals("exceptions printed", -1, errors.indexOf("Exception"));
+        if (errors.indexOf("Exception") >= 0) {
+            Assert.fail("exceptions printed, after the keys " + keysSoFar() + ":\n" + errors);
+        }
     }
 
     /** From a fresh start: the sound question answered with no, then the title menu. */
@@ -74,6 +80,7 @@
     /** Presses and releases a key, leaving the game two frames to see it. */
     static void press(int key) {
         nextFrame();
+        note(keyName(key));
         canvas.keyPressed(key);
         sleep(200);
         canvas.keyReleased(key);
@@ -82,6 +89,7 @@
 
     /** Holds a key down for the given time. */
     static void hold(int key, long millis) {
+        note(keyName(key) + " held " + millis + " ms");
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
@@ -93,7 +101,7 @@
         for (int i = 0; i < 40 && (flags()[3] || flags()[4] || flags()[26]); i++) {
             press(FIRE);
         }
-        Assert.assertFalse("dialogue still open", flags()[3] || flags()[4] || flags()[26]);
+        Assert.assertFalse("dialogue still open: " + describe(), flags()[3] || flags()[4] || flags()[26]);
     }
 
     /** Holds a direction until the heroine has taken the given number of steps. */
@@ -108,9 +116,13 @@
             while (x == v[22] && y == v[23] && System.currentTimeMillis() < end) {
                 sleep(2);
             }
+            if (x == v[22] && y == v[23]) {
+                break;
+            }
             taken++;
         }
         canvas.keyReleased(key);
+        note(keyName(key) + " walked " + taken + " of " + steps + " steps");
         sleep(200);
     }
 
@@ -130,10 +142,79 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what + ": screen " + state()[9] + "." + values()[1]);
+                Assert.fail("timed out waiting for " + what + ": " + describe());
             }
             sleep(20);
         }
+    }
+
+    /** Notes an entry in the journal of keys. */
+    static void note(String entry) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(entry);
+    }
+
+    /** The name of a key code, as the constants above call it, or its number. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** The latest entries of the journal of keys, at most some 300 characters of them. */
+    static String keysSoFar() {
+        String k = keys.toString();
+        if (k.length() == 0) {
+            return "none";
+        }
+        return k.length() > 300 ? "..." + k.substring(k.length() - 300) : k;
+    }
+
+    /**
+     * Where the game stands, for failure messages: the screen, the room, the heroine's place, the
+     * overlays open, the keys that led there and the first exception printed, if any.
+     */
+    static String describe() {
+        int[] v = values();
+        boolean[] f = flags();
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(state()[9]).append('.').append(v[1]);
+        s.append(", room ").append(v[13]);
+        s.append(", heroine at ").append(v[22]).append(',').append(v[23]);
+        if (f[3] || f[4] || f[26]) {
+            s.append(", dialogue open");
+        }
+        if (f[27]) {
+            s.append(", document open");
+        }
+        s.append("; keys: ").append(keysSoFar());
+        String e = errors.toString();
+        int at = e.indexOf("Exception");
+        if (at >= 0) {
+            int from = e.lastIndexOf('\n', at) + 1;
+            int to = e.indexOf('\n', at);
+            s.append("; printed: ").append(e.substring(from, to < 0 ? e.length() : to).trim());
+        }
+        return s.toString();
     }
 
     static void sleep(long millis) {
